On the tutor-center guide, a signed-in user whose profile has no name sees the word "null" as the tutor name, and a missing avatar is requested under that same word. An empty name or avatar leaves the header with nothing useful. Whichever of the two is missing or empty should get the stand-in that logged-out visitors already see, so new users' first walkthrough looks right.

The header is filled in two ways, depending only on UserUtils.isLoggedIn. In the signed-in branch both profile values go through concatenation with an empty string. That keeps setText and load from receiving a null, but it turns a missing value into the four letters "null", which then count as a real name and a real image address. The logged-out branch already holds presentable stand-ins. The fault is that the choice hangs on the login state, when what matters is whether there is a value to show.

I want to decide per field. A user may well have set a name and no picture, or the reverse, so swapping the whole header for the sample one as soon as either is absent would throw away good data. I read both values into local strings that start empty, fill them only when someone is logged in, and then choose between value and stand-in separately for the name and for the avatar. Being logged out becomes the case where both are empty, so the fixed name and fixed avatar are still written once each. Showing a blank name is the other option, but this screen is a guided demonstration and already has a sample name for the purpose.

A small helper, profileText, turns a profile value into text and gives an empty string for a null. It takes an Object because the present concatenation accepts any type, and the declared return types of getUsername and getHeadimgurl still have to be checked; I would rather not depend on them here. It does no trimming, so a name with surrounding spaces is displayed as it is stored, and a name made only of spaces still counts as a name. Real avatars keep going through load and the fixed one through loadUserAvatar, so the image path for each kind is the same as today.

Take a signed-in user with username "teacher01" and a null headimgurl. Today the name is right, but load is called with "null". With the new logic the name is still "teacher01" and loadUserAvatar gets the fixed address. With a null username and a valid headimgurl, today's header reads "null"; afterwards it reads 安静的小鹿 beside the user's own picture. An empty username, which today gives a blank line, also gets the fixed name.

A test should pin down four cases: both values present, only the name present, only the avatar present, and nobody logged in. In the first and last the result has to match what the screen gives now. The description at the top of the file ties the fixed name and avatar to the logged-out state alone, so it needs rewording, as do the comments inside initData that explain the concatenation and the logged-out branch.

@@ -1,6 +1,7 @@
 /*
- * Shows the tutor-center screen with the signed-in user's name and avatar, or a fixed name and
- * avatar when nobody is logged in, and runs a four-step newbie guide over it. The steps spotlight,
+ * Shows the tutor-center screen with the signed-in user's name and avatar, using a fixed name or
+ * avatar for whichever of them is missing or empty, and for both when nobody is logged in. It runs
+ * a four-step newbie guide over that screen. The steps spotlight,
  * in order, the edit-info row, the add-course button, the view_guide area and the course row. The
  * first three pass iv_next to setLayoutRes as their next view. The last has a click handler on its
  * highlight that opens CourseManagerGuideActivity, removes the guide and finishes this activity.
@@ -110,17 +111,33 @@
      */
     Controller guideController;
 
+    /**
+     * Returns a profile value as text, or an empty string when the profile does not have it.
+     */
+    private static String profileText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void initData() {
-        // String concatenation with an empty string turns each user value into a String, so a null
-        // one arrives as the text null rather than as a null argument.
+        // Both stay empty when nobody is logged in, so the fixed name and avatar below are used.
+        String username = "";
+        String avatarUrl = "";
         if (UserUtils.isLoggedIn(this)) {
-            mTvTutorName.setText(UserUtils.getUser(this).getUsername() + "");
-            ImageLoader.of(this).load(UserUtils.getUser(this).getHeadimgurl() + "", mIvUserImg);
+            username = profileText(UserUtils.getUser(this).getUsername());
+            avatarUrl = profileText(UserUtils.getUser(this).getHeadimgurl());
+        }
+
+        // Name and avatar fall back separately, so a user who has set only one still sees it.
+        if (!username.isEmpty()) {
+            mTvTutorName.setText(username);
         } else {
-            // With no login, a fixed name and a fixed avatar URL fill the header, and the avatar
-            // goes through loadUserAvatar instead of load.
             mTvTutorName.setText("安静的小鹿");
+        }
+        if (!avatarUrl.isEmpty()) {
+            ImageLoader.of(this).load(avatarUrl, mIvUserImg);
+        } else {
+            // The fixed avatar goes through loadUserAvatar instead of load.
             ImageLoader.of(this).loadUserAvatar("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=4007245596,3366013002&fm=26&gp=0.jpg", mIvUserImg);
         }
 
